Calling drawProfile a second time without an intervening destroyCadView leaks the first display object. Its entities stay on screen under the new ones, and destroyCadView later removes only the newest set. The redraw also throws away the user's current pan and zoom and snaps back to the last saved view. A redraw should replace the previous drawing cleanly and keep the view the user was looking at.

drawProfile unconditionally assigns the result of DisProfile_New to m_pDisProfile whenever the profile has its own engine. If a display object already exists, for example because the page refreshes the profile after an edit, the old handle is simply overwritten. Its entities were drawn with DisProfile_DrawAllEnts and are never removed with DisProfile_DelAllEnts, and the native object is never passed to DisProfile_Delete. destroyCadView only knows about the latest handle, so the earlier drawing stays in the engine for as long as the engine lives.

Suppose the first call yields handle A and the user then zooms to a view of (0, 0, 500, 50). A second call yields handle B. Today A's entities remain under B's, and A itself is leaked. The view transform is rebuilt from Profile_GetLastViewRect, which still holds whatever destroyCadView last stored there, so the zoom to (0, 0, 500, 50) is lost. With the change, the second call first deletes A's entities and A itself, and writes (0, 0, 500, 50) into the profile. It then rebuilds the transform from that rectangle and draws B, so the user sees the same extent.

destroyCadView already contains exactly the teardown a redraw needs: delete the entities, stop any running command, read the planimetric view back into the profile, delete the display object and reset the handle to 0. I move that block into a private releaseDisProfile and call it from both destroyCadView and the start of drawProfile. The alternative the code suggests is a bare DelAllEnts/Delete pair inside drawProfile. That would fix the leak but still discard the user's view on every redraw, because the transform is always rebuilt from the saved rectangle. Sharing one routine also keeps the order of operations identical in both paths. The rule that the view is read only after the entities are gone and the command is stopped is then stated in one place.

I place the release call before the check on Profile_GetGcadEng. If the profile has lost its engine since the last draw, the stale drawing is still removed instead of lingering, and m_pDisProfile ends at 0. The old display object was drawn through m_pGcadEng as set in init, so releasing through that same engine is consistent. When nothing has been drawn yet, m_pDisProfile is 0 and the release does nothing, so a first call behaves as it does today. destroyCadView keeps its order: release first, then super.destroyCadView() while m_CadView is still usable. A repeated destroyCadView still skips the release, because the handle has been reset. The comment inside the drawing branch that says the method "does nothing" when the profile has no engine becomes false, so I reword it. I also generalise the reset comment, which mentions only destroyCadView.

A test should draw twice and then check three things. Only one display object should exist, and the first should have been deleted. After a pan between the two calls, the profile's last view rectangle should equal the panned extent before the second transform is applied. A following destroyCadView should delete exactly the second object once.

@@ -67,12 +67,16 @@
     //-------------------------------------------------------------------------------------------
     public void drawProfile()
     {
+      // un eventuale disegno precedente viene rimosso, salvando la vista corrente nel profilo,
+      // cosi' il ridisegno riparte dalla vista che l'utente stava guardando
+      releaseDisProfile();
+
       // disegna solo se il profilo ha un CadEng
       if (NativeLibGmw3dtpf.Profile_GetGcadEng(m_pProfile) != 0)  
       {
          // Drawing happens only when the profile has its own engine. If init fell back to the
-         // global engine, this method does nothing and m_pDisProfile stays 0. The steps up to
-         // EndViewTransform are bracketed by Begin/EndViewTransform.
+         // global engine, nothing new is drawn and m_pDisProfile stays 0 after the release
+         // above. The steps up to EndViewTransform are bracketed by Begin/EndViewTransform.
          NativeLibGmw3dtpf.Profile_CalcDimFoglioPerProfile(m_pProfile);
          NativeLibGcd6cden.GcadEng_BeginViewTransform(m_pGcadEng, m_CadView, false);
 
@@ -113,6 +117,19 @@
     @Override
     public void destroyCadView()
     {
+        releaseDisProfile();
+
+        // Base teardown runs last, after the view has been read through m_CadView.
+        super.destroyCadView();
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Removes the entities drawn by drawProfile, saves the current view rectangle into the
+     * profile and deletes the display object. Does nothing when nothing is drawn.
+     */
+    private void releaseDisProfile()
+    {
         // Runs only if drawProfile actually drew something.
         if (m_pDisProfile != 0)
         {
@@ -138,12 +155,9 @@
             NativeLibGdk3geom.Rect2D_Delete(pLastViewRect);
 
             NativeLibGmw4dspf.DisProfile_Delete(m_pDisProfile);
-            // Reset so that a second destroyCadView call skips this block.
+            // Reset so that a later call skips this block.
             m_pDisProfile = 0;
         }
-
-        // Base teardown runs last, after the view has been read through m_CadView.
-        super.destroyCadView();
     }    
 
 }
